Taking the inspection photo can go wrong without the user noticing. If storage is not mounted, the camera button does nothing and gives no message. If no camera app can handle the request, the screen may crash. If the camera reports success but writes nothing, the previous temp.jpg or nothing at all is treated as a fresh photo. An asset name containing characters such as "/" produces a save path that cannot be written, yet a thumbnail still appears and that path is saved with the issue.

The screen should tell the user when a photo cannot be taken or kept. It should accept only a photo that was really written. It should never record a path to a file that does not exist.

The photo flow has three steps. takePhoto checks the external storage state, points the camera at `captureFile` (always temp.jpg under `rootFile`) and starts the capture. onActivityResult rebuilds the URI from `captureFile` whenever the result is RESULT_OK and hands it to waterPhoto. waterPhoto names the watermarked copy from the asset name and a timestamp, assigns that path to `filePath`, saves the bitmap, shows a thumbnail and increments `size`. Every step assumes the one before it succeeded, so each failure slips through to the next.

The first gap is the storage check. When the state is not MEDIA_MOUNTED, takePhoto returns, and its own comment admits the user gets no feedback. The user has just seen the "add pic" toast from onClick, so nothing else tells them why no camera opened.

The directory is also only created in onCreate, and that mkdirs result is ignored. If the directory could not be made, or has been removed since, the camera is handed a path inside a folder that does not exist. I will retry mkdirs in takePhoto and stop with a message if it still fails.

startActivityForResult is called bare. On a device with no camera app, or one with the camera disabled, that throws ActivityNotFoundException and takes the activity down. I considered checking `intent.resolveActivity` beforehand. On newer targets, though, package-visibility rules probably make that return null unless the manifest declares queries, so it could wrongly refuse a working camera. Catching ActivityNotFoundException around the launch is the narrower fix and needs only one new import. A toast then tells the user no camera app was found.

The second gap sits in onActivityResult. RESULT_OK is taken at face value. Because every shot overwrites the same temp.jpg, a camera app that reports success without writing leaves the previous shot in place, and that shot gets watermarked again with a new timestamp. If temp.jpg never existed, waterPhoto receives a URI to nothing. I will close this from both ends. takePhoto deletes any leftover temp.jpg before launching, and if that delete fails it stops with a "try again" toast rather than risk reusing the old file. onActivityResult then accepts the capture only if `captureFile` exists and has a non-zero length. Otherwise it shows the same toast and breaks out of the switch, so `super.onActivityResult` still runs as before. Cancelled captures stay silent, as today.

The third gap is in waterPhoto. `filePath` is assigned before anything is known to have worked. Suppose createWatermark cannot decode the image; it probably returns null in that case. The thumbnail is then set to a null bitmap, `size` still becomes 1, the add button refuses further photos, and Save stores a path to a file that was never written. The only way out is for the user to notice the empty thumbnail and delete it.

My fix builds the path in a local variable. waterPhoto bails out with a toast if the bitmap is null. After saveWatermarkFile it checks that the file exists and is non-empty, and only then assigns `filePath`. Checking the file on disk is deliberate: I do not rely on whatever saveWatermarkFile returns or how it reports errors, which still has to be checked elsewhere. On any early return, `filePath` and `size` keep their earlier values. Since `size` was 0 for the add button to allow the capture at all, the user can simply try again.

The asset name is the other weak point in the path. `rootFile + "/" + title + date + ".jpg"` splices the raw name into a file name. A name containing "/" turns part of it into a directory that does not exist. Characters such as ":" or "?" are rejected by some storage. A null name yields a file literally starting with "null".

A small helper will map null to the empty string, trim the name, and replace reserved characters and control characters with "_". This change applies only to the file name. The watermark still receives `title` unchanged, so the text drawn on the photo does not change, and "Pump" still produces rootFile/Pump plus the fourteen-digit timestamp plus .jpg, as the existing comment says.

Two examples. For an asset named "Pump A/B" photographed at 20240301101530, the present lines set `filePath` to rootFile/Pump A/B20240301101530.jpg. The directory "Pump A" does not exist, so the save cannot write there, yet a thumbnail appears and Save stores that path. With the new lines the file is rootFile/Pump A_B20240301101530.jpg, it is written, and that is the path stored. For a camera that returns RESULT_OK with no file, the present lines go straight into waterPhoto. The new lines find temp.jpg missing, because takePhoto removed the stale one, and show the "try again" toast with `size` still 0.

Several comments become wrong and need mending: the class header, the "no feedback" comment in takePhoto, the "Cancelled or failed captures are ignored" comment in onActivityResult, and the path comment in waterPhoto. Toast texts follow the file's existing practice of Chinese messages through ToastUtils.showToast. Save is untouched. It still stores `filePath` as-is, which is now either empty or a file known to exist. The test that starts the screen with a bare InspectAsset and saves without a photo goes through neither takePhoto nor waterPhoto, so it behaves as before.

A test should pin down several things. A RESULT_OK camera result with no temp.jpg, or with an empty one, adds no thumbnail, leaves `size` at 0 and leaves `filePath` empty. A leftover temp.jpg is deleted when the camera is launched. An asset name containing "/" produces a saved file directly under `rootFile` with "_" in place of the slash. A null asset name yields a file named by the timestamp alone. A launch with no camera app shows a toast instead of throwing.

@@ -2,14 +2,17 @@
  * Lets the user record one inspection result for an asset passed in as the serializable
  * "asset_detail" extra: a status switch, a text note and at most one photo. takePhoto launches the
  * camera, which writes into temp.jpg under Config.PIC_PATH, and onActivityResult then hands that
- * file's URI to waterPhoto. waterPhoto saves a watermarked copy, shows it as a deletable
- * thumbnail, and records its path in filePath and the photo count in size. Save builds an
+ * file's URI to waterPhoto once the file holds data. waterPhoto saves a watermarked copy, shows it
+ * as a deletable thumbnail, and records its path in filePath and the photo count in size. A photo
+ * that cannot be taken, decoded or saved is reported with a toast and leaves filePath and size as
+ * they were. Save builds an
  * InspectAssetIssue from the switch, the text, the current time and filePath, stores it and closes
  * the screen.
  */
 package com.fenmenia.pm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -187,12 +190,26 @@
      * 拍照
      */
     private void takePhoto() {
-        // Without mounted external storage the method returns and gives no feedback.
+        // Without mounted external storage there is nowhere for the camera to write, so the user
+        // is told instead of the button silently doing nothing.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtils.showToast("存储卡不可用，无法拍照");
+            return;
+        }
+        // The directory made in onCreate may have failed to appear or been removed since.
+        if (!rootFile.exists() && !rootFile.mkdirs()) {
+            ToastUtils.showToast("无法创建照片目录");
             return;
         }
         // Every shot overwrites the same temp.jpg; only the watermarked copy gets its own name.
         captureFile = new File(this.rootFile, "temp.jpg");
+        // A leftover temp.jpg from an earlier shot must not pass for a new photo when the camera
+        // reports success without writing anything.
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e(TAG, "could not delete stale capture file " + captureFile);
+            ToastUtils.showToast("拍照失败，请重试");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -202,18 +219,29 @@
         }else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         }
-        startActivityForResult(intent, REQUEST_PERMISSION_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device, or it is disabled.
+            Log.e(TAG, "no activity for image capture", e);
+            ToastUtils.showToast("未找到相机应用");
+        }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed captures are ignored. A successful camera result rebuilds the URI
-        // from captureFile the same way takePhoto did, because the camera's result data is not
-        // used.
+        // Cancelled captures are ignored. A successful camera result rebuilds the URI from
+        // captureFile the same way takePhoto did, because the camera's result data is not used.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA:
+                    // Some camera apps report success without writing the file, or leave it empty;
+                    // such a capture is refused instead of being watermarked.
+                    if (!captureFile.exists() || captureFile.length() == 0) {
+                        ToastUtils.showToast("拍照失败，请重试");
+                        break;
+                    }
                     Uri uri = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(this,
@@ -240,15 +268,27 @@
 
         // The timestamp, to the second, both names the file and is drawn into the watermark. For
         // an asset named Pump the path becomes rootFile/Pump followed by the fourteen-digit
-        // timestamp and .jpg.
+        // timestamp and .jpg; characters a file name cannot hold are replaced in the name only.
         String date = TimeUtils.formatDate("yyyyMMddHHmmss");
         String title = assetBean.getAsset_name();
-        filePath = rootFile + "/" + title + date + ".jpg";
+        String path = rootFile + "/" + safeFileName(title) + date + ".jpg";
         // The instance is obtained with this activity first; the watermark then gets an empty
-        // first text, the date and the asset name, and is written to filePath.
+        // first text, the date and the asset name, and is written to path.
         WatermarkSettings.getmInstance(this);
         final Bitmap bitmap = WatermarkSettings.createWatermark(imageUri, "", date, title);
-        WatermarkSettings.saveWatermarkFile(filePath,bitmap);
+        if (bitmap == null) {
+            ToastUtils.showToast("照片处理失败，请重试");
+            return;
+        }
+        WatermarkSettings.saveWatermarkFile(path,bitmap);
+        // Only a copy that really reached the disk is kept; otherwise filePath and size stay as
+        // they were and another photo can be taken.
+        File saved = new File(path);
+        if (!saved.exists() || saved.length() == 0) {
+            ToastUtils.showToast("照片保存失败，请重试");
+            return;
+        }
+        filePath = path;
         final DeleteImageView deleteImageView = new DeleteImageView(this);
         final ImageView imageView=deleteImageView.getImg();
         imageView.setImageBitmap(bitmap);
@@ -281,6 +321,17 @@
     }
 
     /**
+     * Makes an asset name usable inside a file name: null becomes empty, surrounding blanks are
+     * trimmed, and path separators, reserved and control characters become underscores.
+     */
+    private static String safeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * 初始化view
      */
 
